The test surface holder keeps every frame in one bitmap and never clears it, and posting a canvas leaves no trace. So a pixel check after stepping the clock cannot tell a freshly drawn frame from pixels left by an earlier one. If an engine silently stops drawing, for example after a new background image is saved, a test that checks the old colour still passes. Tests need a way to learn how many frames were posted through the holder or its surface, and to fail clearly when no new frame arrived.

The holder hands out a new Canvas on the same bitmap for every lock, through both lockCanvas and the surface's lockHardwareCanvas. Both unlockCanvasAndPost methods have empty bodies. The field comment says it plainly: drawing builds up in place until the next frame paints over it. That design is deliberate, because it lets assertPixel read back whatever the engine drew. The price is that the bitmap has no notion of when it was last written.

This matters for the way tests drive the engine. They call frames(ms), which advances the clock and runs at most ten main-looper tasks, and then check pixels. The edge-lighting test, for instance, checks Color.RED at 8,450 after frames(180), and checks DIM_GREEN at 250,450 after frames(20). If the draw loop stopped reposting, or threw before locking, a second check of that red would still see the red left by the first run and pass. The same gap exists after saveImage. A test expecting the image to appear can only fail on a colour mismatch, not on "nothing was drawn", so the failure message would point the wrong way.

The cleanest signal the holder can give is a count of posted frames. Every frame an engine finishes ends in unlockCanvasAndPost, either on the holder or on the surface. So I add a postedFrames field and bump it in both methods. A public postedFrames() exposes the count, and assertPostedSince(int before) fails unless the count has grown past a value the test read earlier. Its message gives both the old and current count, in the same spirit as assertPixel's message, which gives the actual pixel and position.

I considered erasing the bitmap to a sentinel colour inside lock, so stale pixels could not survive. But the comment says accumulation is intended, and an engine that paints only part of the surface each frame would then fail checks it passes today. Another option is to count locks instead of posts. A lock without a post means the frame was abandoned, so posts are the better measure of a finished frame. I also considered asserting that the posted canvas is the one just locked, or that locks do not nest. That would add new failures to existing paths that I have not checked against the engines, so I leave both out. Counting changes nothing that callers already rely on.

Here is a concrete case. Suppose a test reads postedFrames() as 3 before frames(20). If the looper runs a draw task that locks and posts once, the count becomes 4 and assertPostedSince(3) passes. If the draw loop has stopped, the count stays 3. Today, assertPixel(Color.RED, 8, 450) would pass on the leftover red. With the new check, the test fails with "no frame posted since 3, still 3". Nothing else changes: assertPixel still accepts a channel difference of up to 3, and frames still caps at ten tasks.

There are edge cases. The count is per holder instance, which fits the tests: each creates its own holder, or keeps one as a field. It is a plain int with no synchronisation. Everything runs on the Robolectric main looper, so that is enough. Because frames runs several tasks, one call may post several frames, so the assertion checks "greater than before", not an exact increment. A test that wants an exact count can compare postedFrames() directly.

Two comments become false and need mending. The field comment says posting does nothing, and it now counts the frame. The file header describes drawing, pixel reading, frames() and saveImage(), so it gains a sentence about frame counting. The javadoc above getSurfaceFrame still holds: the callback, size, format and screen-on methods do nothing.

A test of the helper itself should pin down three things. A fresh holder reports zero. Posting through holder.unlockCanvasAndPost and through getSurface().unlockCanvasAndPost each raises the count by one. assertPostedSince with the current count throws an AssertionError. Engine tests can then take a count before frames(20) and assert it grew, next to the existing pixel checks rather than replacing them.

@@ -2,7 +2,9 @@
  * Test SurfaceHolder backed by one bitmap, so whatever an engine draws through lockCanvas or the
  * surface's hardware canvas stays in bitmap for assertPixel to read. frames() moves the test clock
  * forward and runs a bounded number of main-looper tasks to step a draw loop that reposts itself.
- * saveImage() writes the background image through the app's BitmapSaver.
+ * saveImage() writes the background image through the app's BitmapSaver. Every posted canvas is
+ * counted, so a test can tell that a new frame was drawn rather than reading pixels left by an
+ * older one.
  */
 package com.lordevel.lighting.colorfulllighting.service;
 
@@ -27,13 +29,15 @@
 /** Test surface holder whose surface draws into a bitmap; plus the frame and pixel helpers. */
 public class BitmapSurfaceHolder implements SurfaceHolder {
     public final Bitmap bitmap;
+    /** Frames handed back through either unlockCanvasAndPost, the holder's or the surface's. */
+    private int postedFrames;
     /**
-     * Each lock returns a new Canvas on the same bitmap and posting does nothing, so drawing
-     * builds up in place until the next frame paints over it.
+     * Each lock returns a new Canvas on the same bitmap and posting only counts the frame, so
+     * drawing builds up in place until the next frame paints over it.
      */
     private final Surface surface = new Surface() {
         @Override public Canvas lockHardwareCanvas() { return new Canvas(bitmap); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { postedFrames++; }
     };
 
     public BitmapSurfaceHolder() {
@@ -72,10 +76,23 @@
                 && Math.abs(Color.blue(p) - Color.blue(expected)) < 4);
     }
 
+    /** How many frames have been posted so far, through the holder or through its surface. */
+    public int postedFrames() {
+        return postedFrames;
+    }
+
+    /**
+     * Fails unless at least one frame was posted after postedFrames() returned before. Pixels from
+     * an older frame stay in the bitmap, so assertPixel alone cannot show that a new frame was drawn.
+     */
+    public void assertPostedSince(int before) {
+        assertTrue("no frame posted since " + before + ", still " + postedFrames, postedFrames > before);
+    }
+
     @Override public Surface getSurface() { return surface; }
     @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-    @Override public void unlockCanvasAndPost(Canvas canvas) { }
+    @Override public void unlockCanvasAndPost(Canvas canvas) { postedFrames++; }
     /**
      * The bitmap's size is reported as the frame; the callback, size, format and screen-on methods
      * do nothing.
